When the home screen asks for personalized hotel deals without usable recent searches and that fails, the resulting model still says its data origin is a recent search. Such failures should carry the default origin, as successes there do, so consumers aren't misled about where the result came from.

getFailurePersonalizedDealsModel takes only a HomeDealsError and always builds the model with RECENT_SEARCH. getPersonalizedDealsForEmptyRecentSearches uses it both for a list below the minimum and for a Left from the personalized deals call. That function receives only maxResults, so no searched destination is involved, yet its failures claim a recent search as their origin. Its successes are labelled DEFAULT, so within one function the origin depends on whether the call succeeded rather than on which path ran.

Take a minimum of 3. Two deals currently give NotEnoughDealsToDisplayWidget(numberOfDeals = 2) with RECENT_SEARCH, while three deals give a success with DEFAULT. With the fix, two deals give the same error with DEFAULT. Likewise, a Left carrying some HomeDealsError keeps that error, and only its origin moves from RECENT_SEARCH to DEFAULT.

I let the helper accept the origin and have both failure branches of the empty-searches function pass DEFAULT. Changing the constant inside the helper to DEFAULT would only move the mistake, because failures for a searched destination probably go through the same helper and are right to say RECENT_SEARCH. For that reason the parameter defaults to RECENT_SEARCH, so any call that passes only an error keeps its present label. Building HomeHotelDealsModel directly in the two branches would also work, but it would repeat the toLeft() wrapping that the helper exists to hold. The helper's comment describes the mislabelling as current behaviour, so it has to change too.

The carousel view model factory is given this interactor, so the view model probably receives the new origin on failures. Whether anything there branches on RECENT_SEARCH for an error still has to be checked. Tests should pin DEFAULT together with the unchanged error for both empty-searches failures, the short list and the Left, and should also pin that a failure for a searched destination stays RECENT_SEARCH. Any existing test that expects RECENT_SEARCH for an empty-searches failure needs its expectation corrected.

@@ -86,10 +86,13 @@
         date > dateHelper.convertToYearMonthDay(Date())!!
 
     /**
-     * Failures are labelled RECENT_SEARCH even when they come from the empty-searches path.
-     */
-    private fun getFailurePersonalizedDealsModel(homeDealsError: HomeDealsError) =
-        HomeHotelDealsModel(homeDealsError.toLeft(), RECENT_SEARCH)
+     * Failures are labelled RECENT_SEARCH unless the caller passes another origin, as the
+     * empty-searches path does with DEFAULT.
+     */
+    private fun getFailurePersonalizedDealsModel(
+        homeDealsError: HomeDealsError,
+        dataOrigin: HomeHotelDealsDataOrigin = RECENT_SEARCH
+    ) = HomeHotelDealsModel(homeDealsError.toLeft(), dataOrigin)
 
     private suspend fun getPersonalizedDealsForEmptyRecentSearches(maxResults: Int): HomeHotelDealsModel {
         val result = getPersonalizedHotelDealsInteractor(maxResults = maxResults)
@@ -99,7 +102,10 @@
                 // With a minimum of 3, two deals give NotEnoughDealsToDisplayWidget(numberOfDeals
                 // = 2), while three deals give a success labelled DEFAULT.
                 deals.size < getMinimumAmountOfDealsToShowInteractor().toInt() -> {
-                    getFailurePersonalizedDealsModel(homeDealsError = NotEnoughDealsToDisplayWidget(numberOfDeals = deals.size))
+                    getFailurePersonalizedDealsModel(
+                        homeDealsError = NotEnoughDealsToDisplayWidget(numberOfDeals = deals.size),
+                        dataOrigin = DEFAULT
+                    )
                 }
 
                 else -> {
@@ -113,7 +119,10 @@
             // Only restates the else case; require would throw IllegalArgumentException if the
             // result were neither Left nor Right.
             require(result is Either.Left)
-            getFailurePersonalizedDealsModel(result.value)
+            getFailurePersonalizedDealsModel(
+                homeDealsError = result.value,
+                dataOrigin = DEFAULT
+            )
         }
     }
 
